The sticker keyboard is always closed when the conversation screen pauses, and it stays closed when the screen comes back. This covers switching apps, turning off the screen and rotating the device, where the fragment is rebuilt. A user who was picking a sticker comes back to a plain input with the sticker button unselected and has to open the keyboard again. The sticker keyboard should come back open after a resume or a rotation if it was open before. Screens that prefer today's behaviour should be able to opt out.

Today `onPause` calls `dismissKeyboard()` without condition. Its comment says the dialog and placeholder are always closed on pause and that `onResume` then syncs the button with the closed state. `onResume` only calls `updateButtonSelected()`. Nothing records whether the sticker keyboard was open, so that fact is lost at the first pause. After a rotation the fragment is a new instance with `stickerDialog` still null, so the keyboard cannot come back from a saved dialog reference either.

Closing on pause is sensible. The dialog is a separate window sized from measured view rectangles and window insets, and a paused screen should not leave it attached. The gap is what comes after: closing should be temporary, and the open state should be remembered and replayed.

I want one boolean, `restoreOnResume`, that holds that intent across the pause/resume pair. It also goes into the saved instance state so it survives recreation. `onPause` fills it from `isKeyboardShowing()` before `dismissKeyboard()` runs. The order matters because `dismissKeyboard` hides the placeholder, and `isKeyboardShowing` needs the placeholder to be visible. `onSaveInstanceState` writes `restoreOnResume || isKeyboardShowing()` under a new key. The "or" covers both platform orderings: on older releases state is saved before `onPause`, while the keyboard is still up, and on newer ones after, when only the flag still knows. `onViewCreated` sets the flag when the saved bundle carries true. That runs before `onResume` on the new instance, so the flag is ready to use there.

To reopen, I post a runnable on the existing `handler` after 200 ms rather than calling `showKeyboard()` directly from `onResume`. `showKeyboard` leads to `computeDialogHeight`, which reads on-screen rectangles of the decor view and the input container, or the bottom inset on newer releases. Right after a resume, and certainly right after recreation, the window has not been laid out, so those numbers would be wrong. The file already uses a 200 ms pause for the same kind of wait, both in `presentDialog`'s retry and in `WeakResultReceiver`, so I use the same value under a named constant. A second reason for a posted runnable is that I can cancel it.

The runnable is a field, so `handler.removeCallbacks(restoreRunnable)` can target it. I cancel it at the top of `onPause` and in `onDestroyView`. Without that, a quick pause after a resume would let the runnable fire on a paused screen. After `onDestroyView`, `getPlaceholderView()` and the other views may no longer be meaningful.

The quick pause also shapes where the flag is cleared. If `onResume` cleared `restoreOnResume` and the user paused again within 200 ms, `onPause` would see the keyboard closed, because the runnable never ran, and the intent would be lost. So `onResume` leaves the flag alone and only posts. The runnable clears the flag as its first step, and `onPause` keeps an existing true flag with `restoreOnResume || isKeyboardShowing()`. The flag is cleared only when a restore has actually been attempted, or when the subclass has declined one.

That decline is the option. A protected `shouldRestoreStickerKeyboard()` returns true by default. `onResume` asks it before posting, and when it returns false the flag is simply dropped. I make it a method rather than a public setter because the other per-screen decisions in this class are already overridable methods: `isReadyToLoad`, the abstract view getters and `onStickerKeyboardShown`. A subclass can also base the answer on its own state at resume time.

Inside the runnable I repeat the checks a real show depends on. It does nothing unless `isReadyToLoad()` holds and `getPlaceholderView()` is non-null. It also does nothing if `isKeyboardShowing()` is already true, for example after the user tapped the sticker button during the delay, or if `showPending` is set. `showKeyboard` would skip that last case itself, but the runnable would already have set the button state and the debounce by then. `isReadyToLoad` is overridden by the chat fragment, so the runnable honours that fragment's own readiness rule, as the delayed path in `WeakResultReceiver` already does.

The button needs explicit care. On the click path the listener sets `v.setSelected(!isKeyboardShowing())` before toggling, because `isKeyboardShowing` changes after the toggle and needs `stickerDialog` to be non-null. After recreation `stickerDialog` stays null until `presentDialog` creates it, which may happen later through the result receiver. So the runnable marks the button selected itself, the same way a tap would. It also moves `nextClickAllowedNanos` forward by `clickDebounceNanos`. A tap landing while the restored keyboard is still coming up is then dropped instead of toggling against a half-open state, just as it would be right after a manual open.

I do not call `onStickerKeyboardShown()` from the restore. On the click path it follows a user's decision to open the keyboard, and the subclass probably treats it as that kind of event. A restore is not a new decision. Subclasses still learn that the keyboard is visible, because `presentDialog` calls `onStickerKeyboardVisibilityChanged(true)` on every successful show, restored or not.

Some edge cases stay as they are. If the system soft keyboard comes up after resume, `screenChangedListener` already calls `dismissKeyboardQuietly()` when `keyboardShowing` is true, so the system keyboard still wins over a restored sticker keyboard. In portrait, `showKeyboard` may hand off to the helper with a `WeakResultReceiver`. The restore goes through that same path, with no special case. A subclass that overrides `onSaveInstanceState` has to call super for rotation to carry the state. The chat fragment probably does, but that still has to be checked.

Two examples. First, rotating with the sticker keyboard open. Today, `onPause` dismisses it, and the new instance comes up with the placeholder gone, `stickerDialog` null and the button unselected. With the change, `onPause` sets `restoreOnResume` to true and the bundle stores true. The new instance reads it in `onViewCreated` and posts the restore in `onResume`. 200 ms later the button is selected and `showKeyboard()` runs, which makes the placeholder visible and then shows the dialog. Second, leaving the app with only the system keyboard up. `isKeyboardShowing()` is false, so the flag is false, nothing is posted and behaviour is exactly as today.

Besides the field, runnable and hook, the comment in `onPause` no longer holds and has to say that the state is remembered. The class documentation gains a point about reopening on resume. Everything else — `dismissKeyboard`, `presentDialog` and the protocol — stays as it is. Callers' overrides of `onResume`, `onPause` and `isReadyToLoad` keep their signatures.

A test should pin down the following. An open keyboard at pause leads to exactly one show after resume. A closed one leads to none. A pause inside the delay keeps the intent for the next resume and does not show on the paused screen. `shouldRestoreStickerKeyboard()` returning false leaves the keyboard closed and clears the flag. A bundle saved with the keyboard open restores it on a fresh instance.

@@ -37,6 +37,8 @@
  * 1) A view is held onto as a placeholder to the keyboard size in order to make the input view (with the button)
  * sit at the bottom of the screen.
  * 2) Because of 1), the sticker keyboard is a separate dialog so we can adjust it easily.
+ * 3) The sticker keyboard is closed on pause, but if it was open it is opened again on the next
+ * resume, also after the fragment is recreated from saved state.
  */
 
 public abstract class StickerKeyboardFragment extends MainFragment implements StickerKeyboardDialogFragment$OnStickerClickListener {
@@ -65,6 +67,44 @@
      * manager, so repeated calls cannot queue several dialogs.
      */
     AtomicBoolean showPending = new AtomicBoolean(false);
+
+    /**
+     * Key under which the open state of the sticker keyboard is kept in the saved instance state.
+     */
+    static final String stickerKeyboardOpenKey = "stickerKeyboardOpen";
+
+    /**
+     * Delay before reopening the sticker keyboard after a resume, so the window has been laid out
+     * and the keyboard height can be measured.
+     */
+    static final long restoreDelayMillis = 200L;
+
+    /**
+     * True when the sticker keyboard was open as the fragment paused (or as its state was saved)
+     * and should be opened again on the next resume. Cleared once a restore has been attempted.
+     */
+    boolean restoreOnResume = false;
+
+    /**
+     * Reopens the sticker keyboard after a resume, unless the fragment is no longer ready, the
+     * keyboard is already up or another show is under way.
+     */
+    final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreOnResume = false;
+            if (!isReadyToLoad() || getPlaceholderView() == null || isKeyboardShowing() || showPending.get()) {
+                return;
+            }
+            // Same as a click: the button shows the state being switched to, and further clicks
+            // wait out the debounce while the dialog comes up.
+            nextClickAllowedNanos = System.nanoTime() + clickDebounceNanos;
+            if (getStickerButton() != null) {
+                getStickerButton().setSelected(true);
+            }
+            showKeyboard();
+        }
+    };
 
     final Handler handler = new Handler();
 
@@ -114,18 +154,30 @@
     public void onResume() {
         super.onResume();
         updateButtonSelected();
+        // A sticker keyboard that was open before the pause is opened again once layout settles.
+        if (restoreOnResume) {
+            if (shouldRestoreStickerKeyboard()) {
+                handler.postDelayed(restoreRunnable, restoreDelayMillis);
+            } else {
+                restoreOnResume = false;
+            }
+        }
     }
 
     @Override
     public void onPause() {
-        // The sticker dialog and placeholder are always closed on pause; onResume then syncs the
-        // button with the closed state.
+        // The sticker dialog and placeholder are always closed on pause, but whether the keyboard
+        // was open is remembered first so onResume can open it again. A restore that has not run
+        // yet is cancelled and stays remembered.
+        handler.removeCallbacks(restoreRunnable);
+        restoreOnResume = restoreOnResume || isKeyboardShowing();
         dismissKeyboard();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(restoreRunnable);
         screenChangedHelper.onDestroy();
         ViewTreeObserver observer = getRootView().getViewTreeObserver();
         if (observer.isAlive()) {
@@ -135,8 +187,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform, state is saved before or after onPause, so both the flag and
+        // the live state count.
+        outState.putBoolean(stickerKeyboardOpenKey, restoreOnResume || isKeyboardShowing());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stickerKeyboardOpenKey, false)) {
+            restoreOnResume = true;
+        }
 
         stickerController.setEnabled(false);
 
@@ -228,6 +292,14 @@
     }
 
     public abstract void onStickerKeyboardShown();
+
+    /**
+     * Whether a sticker keyboard that was open when the fragment paused is opened again when it
+     * resumes. Subclasses return false to keep it closed after a resume.
+     */
+    protected boolean shouldRestoreStickerKeyboard() {
+        return true;
+    }
 
     protected void showKeyboard() {
         if (!isKeyboardShowing() && !showPending.get()) {
